The registration tests put every refusal into one case: a short phone number, a wrong code and an already registered number run on a single screen, so the first failure hides the rest. That case also ends in a refusal, so nothing shows that someone who corrects a short number or a wrong code can still register. For a registered number, only the record count and the absence of the new nickname are checked. Each refusal should stand alone, the corrected paths should reach a stored member, and a refused number should leave the existing member and the guest's session untouched.

The failure test, aShortPhoneNumberOrAWrongCodeStaysOnTheFirstStep, does three jobs on one screen. It types "1390000" and expects the error text, then asks a code for "13800000001" and enters a wrong one, then enters the right code and expects the server to refuse the number. Its name mentions only the first two. If the short number check breaks, the run says nothing about the wrong code or the registered number, although these are separate rules.

The second weakness is where the story stops. The only number taken past the wrong code is one that already has a member, so the path always ends in the toast for error_flag2. A screen that accepted the right code after a wrong one, but then sent something stale on finish, could still pass. A person who mistypes a digit is an ordinary case, and what matters to them is that registration completes afterwards.

The third gap is in what the refusal is held to. The present checks are that the screen is not finishing, that one record has the number, and that no member is called Zoe. A server or screen that kept the nickname but overwrote another field of the existing member, or stored a session after the refusal, would satisfy all of that. I want the whole record compared with what it was, and the session token as well.

I split the case into three tests, one per refusal. The alternative is to keep one long test and append more assertions, but that makes the masking worse, and a screen that has already been refused twice is a poor starting point for judging the third refusal. With a fresh register screen each, a failure points at one rule.

Splitting naively would repeat the same sequence of typing and clicking in every test, and the avatar test already repeats it beside the register helper. So I first separate the two steps inside that helper. enterCode types a code and presses next without judging the answer. enterRightCode does the same and then waits for the nickname field. submitMember fills the nickname and password and presses finish. I keep them apart because a wrong code must not wait for step two, and a refused number must not wait for the screen to close.

The register helper then reads as three statements: pass the code, submit the member, wait until the screen finishes. Its signature and order of actions stay the same. That matters because the third-party login tests call it with their own screen and numbers such as "13900000007" and "Kim", and they should get exactly what they get today. For the same reason I put no new assertion inside it; how many member records such a login leaves is not this helper's business.

Two small checks are shared as well. onlyMember asserts that exactly one member has a given number and returns that record. assertRefusedOnFirstStep asserts the register_login_error text and the absence of the nickname field. The short number case gains from the second one, since today it checks the text and the empty areaCodes table but never says that step two stays closed.

Take the short number. Under the present lines "1390000" gives the error text and an empty areaCodes table, and then the test moves on to a registered number. Under the new ones the same input gives the same two results plus a missing nickname field, and then "13900000009" is typed over it on the same screen. That registration has to finish and leave one member whose nickName is "Zoe".

Now the wrong code. The choice of a wrong value stays as it is: if the server stores "000000" the test enters "000001", and if it stores, say, "482913" the test enters "000000". Today this happens for "13800000001", which can never end in a new member. I use "13900000009" instead, so that after the refusal I can assert that no member has the number, and after the right code I can assert that there is exactly one, named Zoe.

In that case the right code is the one sent at the start, and I deliberately do not ask for another. The present test already shows that the first code still opens step two after a wrong attempt, so this keeps the same expectation and merely follows it to the end. Asking again would also be fragile, because askCode waits only for some areaCodes row with the number. An old row would satisfy that wait at once and could hand back an old code.

For the registered number I go straight through step one with the right code and submit Zoe with "zoe-pass". Before that I keep a copy of the record for "13800000001" and the current session token. The copy has to be a new HashMap: if the stub server hands out its live row, which I think is probable, comparing the row with itself would always succeed. Afterwards the record must equal the copy and the token must equal the earlier value.

I compare the token with its earlier value instead of asserting null, because I do not want this test to settle how an absent token is represented. Both readings come after the register screen is open, so whatever launching the app does to the session is already done. If asking for a code touched the member's row, the record comparison would complain; I consider that unlikely, and it is worth checking when the test first runs.

The existing checks of the refusal stay: the toast text, the screen not finishing, and no member nicknamed Zoe. The count of one record moves into onlyMember, which still fails on zero or two. In the success test and the avatar test the record is also read through onlyMember, so a registration that stored the same number twice would now be caught there, while today reading a single row would hide it.

I leave out cases whose outcome I would have to guess, such as an empty nickname, an empty password or a cancelled avatar pick; nothing in these tests states what the screen should do then. The opening comment of the class speaks of a single failure test, so it has to describe the separate refusals and their recoveries. No application code is involved, and everything the tests rely on is either already used here or comes from the standard library.

@@ -2,9 +2,10 @@
  * Tests the two-step registration. Step one takes a phone number and the code the stub server
  * stores for it; step two takes a nickname, a password and an optional avatar. askCode reads the
  * code back from the server's areaCodes table, and register chains both steps until the screen
- * finishes. The failure test checks that a short number or a wrong code keeps the first step with
- * its error text. It also checks that an already registered number is refused by the server and
- * adds no record.
+ * finishes. Each refusal has its own test. A short number or a wrong code keeps the first step with
+ * its error text, and the same screen still registers the member once the mistake is put right. An
+ * already registered number is refused by the server on the second step; that adds no record and
+ * leaves the existing member and the guest's session as they were.
  */
 package com.ixrilio.register;
 
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -62,16 +64,31 @@
         return (String) StubServer.find("areaCodes", "tel", tel).get("code");
     }
 
-    /** Both register steps: phone and its code, then nickname and password; the screen closes. */
-    public static void register(Activity register, String tel, String nickName, String password) throws Exception {
-        type(register, R.id.register_versie_edit, askCode(register, tel));
+    /** On step one: types the code and presses next; the server's answer is not awaited. */
+    static void enterCode(Activity register, String code) {
+        type(register, R.id.register_versie_edit, code);
         register.findViewById(R.id.register_login_next).performClick();
+    }
+
+    /** On step one: enters the code the server sent and waits until step two is up. */
+    static void enterRightCode(Activity register, String code) throws Exception {
+        enterCode(register, code);
         // The nickname field exists only on step two, so findViewById turning non-null marks the
         // switch from step one.
         await(() -> register.findViewById(R.id.register_setniname_edit) != null);
+    }
+
+    /** On step two: types nickname and password and presses finish; the answer is not awaited. */
+    static void submitMember(Activity register, String nickName, String password) {
         type(register, R.id.register_setniname_edit, nickName);
         type(register, R.id.register_setpwd_edit, password);
         register.findViewById(R.id.register_finish_icon).performClick();
+    }
+
+    /** Both register steps: phone and its code, then nickname and password; the screen closes. */
+    public static void register(Activity register, String tel, String nickName, String password) throws Exception {
+        enterRightCode(register, askCode(register, tel));
+        submitMember(register, nickName, password);
         await(register::isFinishing);
     }
 
@@ -84,10 +101,22 @@
         return next(main).get();
     }
 
+    /** The member record with this phone number; fails when there is none or more than one. */
+    static Map<String, Object> onlyMember(String tel) throws Exception {
+        assertEquals(1, StubServer.findAll("members", "tel", tel).size());
+        return StubServer.find("members", "tel", tel);
+    }
+
+    /** A refused first step: its error text shows and step two's nickname field is absent. */
+    static void assertRefusedOnFirstStep(Activity register) {
+        assertEquals(register.getString(R.string.register_login_error), text(register, R.id.register_error_textview));
+        assertNull(register.findViewById(R.id.register_setniname_edit));
+    }
+
     @Test
     public void aNewPhoneNumberRegistersAndThenSignsInWithItsPassword() throws Exception {
         register(registerScreen(), "13900000009", "Zoe", "zoe-pass");
-        Map<String, Object> zoe = StubServer.find("members", "tel", "13900000009");
+        Map<String, Object> zoe = onlyMember("13900000009");
         assertEquals("Zoe", zoe.get("nickName"));
         // The session token equals the token the server stored for the new record, so finishing
         // registration also signs the member in.
@@ -105,9 +134,7 @@
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
         Activity register = registerScreen();
-        type(register, R.id.register_versie_edit, askCode(register, "13900000009"));
-        register.findViewById(R.id.register_login_next).performClick();
-        await(() -> register.findViewById(R.id.register_setniname_edit) != null);
+        enterRightCode(register, askCode(register, "13900000009"));
         // A picked avatar shows as this row's right compound drawable, index 2 in left, top,
         // right, bottom order.
         TextView row = register.findViewById(R.id.register_setting_usericon);
@@ -130,49 +157,66 @@
         shadowOf(register).receiveResult(picker, shadowOf(pick).getResultCode(), null);
         assertNotNull(row.getCompoundDrawables()[2]);
 
-        type(register, R.id.register_setniname_edit, "Zoe");
-        type(register, R.id.register_setpwd_edit, "zoe-pass");
-        register.findViewById(R.id.register_finish_icon).performClick();
+        submitMember(register, "Zoe", "zoe-pass");
         await(register::isFinishing);
-        String icon = (String) StubServer.find("members", "tel", "13900000009").get("icon");
+        String icon = (String) onlyMember("13900000009").get("icon");
         // The uploaded icon's name matches the file name of PhotoUtils.clipPath, the cropped file.
         assertTrue(icon, icon.endsWith("/" + new File(PhotoUtils.clipPath).getName()));
     }
 
     @Test
-    public void aShortPhoneNumberOrAWrongCodeStaysOnTheFirstStep() throws Exception {
+    public void aShortPhoneNumberStaysOnTheFirstStepUntilItIsCompleted() throws Exception {
         Activity register = registerScreen();
         // Seven digits are refused locally: the error text shows and no code is requested, so
         // areaCodes stays empty.
         type(register, R.id.register_phone_edit, "1390000");
         register.findViewById(R.id.register_versier_icon).performClick();
         idle();
-        assertEquals(register.getString(R.string.register_login_error), text(register, R.id.register_error_textview));
+        assertRefusedOnFirstStep(register);
         assertTrue(StubServer.table("areaCodes").isEmpty());
 
-        String code = askCode(register, "13800000001");
+        // A full number typed over the short one takes the same screen through to the end.
+        register(register, "13900000009", "Zoe", "zoe-pass");
+        assertEquals("Zoe", onlyMember("13900000009").get("nickName"));
+    }
+
+    @Test
+    public void aWrongCodeStaysOnTheFirstStepUntilTheRightOneIsEntered() throws Exception {
+        Activity register = registerScreen();
+        String code = askCode(register, "13900000009");
         // Picks a code certain to differ from the real one: "000001" if the real code is "000000",
         // otherwise "000000".
-        type(register, R.id.register_versie_edit, code.equals("000000") ? "000001" : "000000");
-        register.findViewById(R.id.register_login_next).performClick();
+        enterCode(register, code.equals("000000") ? "000001" : "000000");
         // A wrong code is refused only after a server round trip, so the test waits for the error
         // text to appear.
         await(() -> text(register, R.id.register_error_textview).length() > 0);
-        assertEquals(register.getString(R.string.register_login_error), text(register, R.id.register_error_textview));
-        assertNull(register.findViewById(R.id.register_setniname_edit));
+        assertRefusedOnFirstStep(register);
+        assertNull(StubServer.find("members", "tel", "13900000009"));
+
+        // The code sent at the start still counts after the wrong one; no second code is asked for.
+        enterRightCode(register, code);
+        submitMember(register, "Zoe", "zoe-pass");
+        await(register::isFinishing);
+        assertEquals("Zoe", onlyMember("13900000009").get("nickName"));
+    }
+
+    @Test
+    public void aRegisteredNumberIsRefusedOnTheSecondStepAndItsMemberIsKept() throws Exception {
+        Activity register = registerScreen();
+        // A copy, so that a change the server made to its own row would show in the comparison.
+        Map<String, Object> before = new HashMap<>(onlyMember("13800000001"));
+        Object guestToken = SessionUtils.getToken();
 
         // the right code leads on; the number, already registered, is refused in words
-        type(register, R.id.register_versie_edit, code);
-        register.findViewById(R.id.register_login_next).performClick();
-        await(() -> register.findViewById(R.id.register_setniname_edit) != null);
-        type(register, R.id.register_setniname_edit, "Zoe");
-        type(register, R.id.register_setpwd_edit, "zoe-pass");
-        register.findViewById(R.id.register_finish_icon).performClick();
+        enterRightCode(register, askCode(register, "13800000001"));
+        submitMember(register, "Zoe", "zoe-pass");
         // The refusal for a registered number comes as a toast; the screen stays open, one record
         // still has that number, and none has the new nickname.
         await(() -> register.getString(R.string.error_flag2).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
-        assertEquals(1, StubServer.findAll("members", "tel", "13800000001").size());
+        // Nothing of the refused attempt sticks: the record is as it was, and so is the session.
+        assertEquals(before, onlyMember("13800000001"));
+        assertEquals(guestToken, SessionUtils.getToken());
         assertNull(StubServer.find("members", "nickName", "Zoe"));
     }
 }
